The web app screen is bound to whichever employee number was current when its engine was first built. If the activity is reused, through a new intent, a resume after a logout and login, or a second onCreate on the same instance, the lookup either is not repeated or its result never reaches the running web app. A different user can then see the previous user's lottery or game session. The screen should notice when the logged-in user has changed since the web app started and bring up a fresh web app for the current user. While the user stays the same, the current behaviour should not change.

Today the activity settles the user in onCreate. It asks `utils.isAutomaticUser(this)` and takes either the login user id or the login employee number into `empno`. Then, only when `engine` is still null, it builds a FrameLayout root, hands `empno` to a new WebViewDelegate, creates the engine from that delegate, starts it in WEBVIEW mode and shows the root. The comment there says it outright: a second onCreate on the same instance keeps the existing engine and root. `empno` is refreshed on that second pass, but the delegate that carries it into the web app is not rebuilt, so the fresh value goes nowhere.

onNewIntent and onResume never look at the user at all. The activity implements onNewIntent and filters on a particular flag combination, so it is probably declared with a launch mode that reuses the instance. The home screen and the garden lottery both start it with a plain intent. Here is the sequence I worry about. User A, with employee number "E100", opens the lottery, and the engine is built with "E100". A then goes back, logs out, and user B with "E200" logs in and opens the lottery again. If the instance is reused, the delegate still holds "E100", because onNewIntent only forwards the intent to the engine and onResume only calls `engine.c(this)`. B works inside a web app that was set up for A.

The fix has to work at the level this class controls. It builds the engine and knows which employee number went into it, so it can compare that number with the current login and rebuild everything when they differ. The only engine calls I rely on are ones the class already makes: `engine.b` on pause, `engine.c` on resume, `engine.d` on destroy, `a_2.a` with a delegate, and `engine.a(this, AppType.WEBVIEW)` to start. I don't try to tell the running web app about a new user through some other channel. Nothing here shows such a channel, and a clean teardown followed by a fresh build is the same path onCreate and onDestroy already take.

To make the rebuild reusable I split the onCreate logic in two. A small helper returns the employee number by login type. It keeps the automatic-user rule and its comment exactly as they are now. A second helper builds the root view and delegate from `empno`, creates and starts the engine, sets the content view, and records the number the engine was built with in a new field, `engineEmpno`. onCreate on a fresh instance then does what it does now, resolving `empno` and starting the engine, in the same order.

The comparison and rebuild go into one method. It resolves the current number and compares it with `engineEmpno` in a null-safe way, because either login getter may return null and the code today passes whatever it gets straight into the delegate. If an engine exists and the numbers match, it does nothing and reports false. Otherwise it takes the old engine down the way the activity's own lifecycle would. It calls `engine.b` first if the activity is currently resumed, then `engine.d`, and then clears the field. After that it stores the new number in `empno`, starts a new engine, and calls `engine.c` when the activity is resumed, so the new engine ends in the same lifecycle state as the old one. It reports true.

This needs to know whether the activity is resumed. The existing `active` field starts out true and nothing ever updates it, so its meaning is unclear. Other code in the package could probably read it, so I leave it alone and add a separate `resumed` flag instead. It starts false, onPause clears it before pausing the engine, and onResume sets it just before resuming the engine.

There are three call sites. onCreate on an instance that already has an engine calls the rebuild method instead of silently keeping the old engine, and the comment there changes to say that. onResume calls it after `super.onResume()` and before setting `resumed`, which covers the case where someone logs out and another user logs in while the activity waits in the back stack. In that case the old engine was already paused in onPause, so the method skips `engine.b`, destroys it, builds the new one, and leaves resuming to the `engine.c(this)` that onResume already performs. onNewIntent calls it right after `super.onNewIntent`. A new intent normally arrives while the activity is paused, so again no extra pause or resume happens inside the method.

In onNewIntent, when the engine has just been rebuilt, I return without forwarding the intent. A fresh engine starts from the beginning in WEBVIEW mode, just as it does on first creation, where no intent is forwarded either. Passing it the relaunch intent meant for the previous session would make no sense. When the engine is kept, the existing flag check and `engine.a(this, intent)` run unchanged, and I extend the comment above them to describe both conditions.

Take the two users again. Under the present code, B's relaunch through onNewIntent leaves the delegate on "E100". Under the new code, onNewIntent resolves "E200", sees that it differs from "E100", and destroys the old engine while `resumed` is false. It builds a new FrameLayout, delegate and engine with "E200", sets `engineEmpno` to "E200" and returns. onResume then finds no difference, sets `resumed` and resumes the new engine. If A simply comes back while still logged in, onNewIntent resolves "E100", finds it equal to `engineEmpno`, and forwards the intent subject to the same flag filter as today. onResume does the same comparison and goes on to `engine.c(this)`. Nothing changes for that path.

Some edge cases. If both the stored and the current number are null, they count as the same and nothing is rebuilt, which matches today, where a null number is simply passed along. A second onCreate usually runs while the activity is not resumed, so it takes the pause-free teardown path. `requestWindowFeature` is still called before any content view is set on a fresh instance, exactly as now. `onConfigurationChanged` keeps its null check and will always see a live engine, because the rebuild path never leaves `engine` null once it returns. onDestroy keeps calling `engine.d(this)` on whichever engine is current.

The header comment describes onCreate as the only place the engine is built, so it has to change to explain the re-check on recreation, new intent and resume. The remark that the callbacks assume onCreate set `engine` stays true. The callers' plain intents keep working unchanged, and no stored data or setting is touched.

A test should pin down several things. An unchanged user through onNewIntent and onResume must produce no teardown, exactly one forwarded intent, and one resume call. A changed user through onNewIntent must destroy the old engine once and start exactly one new engine with the new number, without forwarding the intent. A user change detected only in onResume must leave the new engine resumed once and the old one destroyed without a second pause. Null numbers on both sides must not trigger a rebuild.

@@ -1,9 +1,12 @@
 /*
- * Activity that hosts the bundled web app. onCreate picks the employee number by login type,
- * builds a FrameLayout root and a WebViewDelegate, creates the engine from them, starts it in
- * WEBVIEW mode and shows the root. The lifecycle, key, menu, activity-result and new-intent
- * callbacks then forward to the engine. Apart from onConfigurationChanged, these callbacks use
- * engine without a null check, so they assume onCreate has set it.
+ * Activity that hosts the bundled web app. The employee number is picked by login type, and the
+ * engine is built from a FrameLayout root and a WebViewDelegate carrying that number, started in
+ * WEBVIEW mode and shown. When the activity is created again, brought back with a new intent or
+ * resumed, the employee number is looked up again; if it differs from the one the running engine
+ * was built with, that engine is paused if needed and destroyed, and a new one is built for the
+ * current user. The lifecycle, key, menu, activity-result and new-intent callbacks forward to
+ * the engine. Apart from onConfigurationChanged, these callbacks use engine without a null check,
+ * so they assume onCreate has set it.
  */
 package com.quareto.integrate;
 
@@ -50,21 +53,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Automatic users are identified by their login user id, and others by their login
-		// employee number.
-		if( utils.isAutomaticUser(this)){
-			empno =  utils.getUserIdLogin(this);
-		}else{
-			empno =  utils.getLoginEmpno(this);
-		}
-		// The engine and root view are built only once, so a second onCreate on this instance
-		// keeps the existing ones.
+		// A second onCreate on this instance keeps the existing engine and root view unless the
+		// logged-in user has changed since they were built.
 		if (engine == null) {
-			ViewGroup rootView = new FrameLayout(this);
-			WebViewDelegate delegate = new WebViewDelegate(this,rootView,empno);
-			engine = a_2.a(this, delegate);
-			engine.a(this, AppType.WEBVIEW);
-			setContentView(rootView);
+			empno = resolveEmpno();
+			startEngine();
+		} else {
+			restartEngineIfUserChanged();
 		}
 	}
 
@@ -107,7 +102,12 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Intents whose flags equal exactly this value are not passed to the engine.
+		// A fresh engine for a different user starts from the beginning, so the intent is only
+		// passed on when the running engine is kept. Intents whose flags equal exactly this value
+		// are not passed to the engine either.
+		if (restartEngineIfUserChanged()) {
+			return;
+		}
 		if (intent.getFlags() != 0x10600000) {
 			engine.a(this, intent);
 		}
@@ -116,13 +116,69 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		engine.b(this);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have logged out and another logged in while this activity was in the
+		// background; the engine is rebuilt for them before it is resumed.
+		restartEngineIfUserChanged();
+		resumed = true;
 		engine.c(this);
+	}
+
+	/**
+	 * Automatic users are identified by their login user id, and others by their login
+	 * employee number.
+	 */
+	private String resolveEmpno() {
+		if( utils.isAutomaticUser(this)){
+			return utils.getUserIdLogin(this);
+		}else{
+			return utils.getLoginEmpno(this);
+		}
+	}
+
+	/**
+	 * Builds a new root view and delegate for the current empno, creates the engine from them,
+	 * starts it in WEBVIEW mode and shows the root.
+	 */
+	private void startEngine() {
+		ViewGroup rootView = new FrameLayout(this);
+		WebViewDelegate delegate = new WebViewDelegate(this,rootView,empno);
+		engine = a_2.a(this, delegate);
+		engine.a(this, AppType.WEBVIEW);
+		setContentView(rootView);
+		engineEmpno = empno;
+	}
+
+	/**
+	 * Looks up the employee number again and, if it differs from the one the running engine was
+	 * built with, pauses that engine when the activity is resumed, destroys it and starts a new
+	 * one for the current user, resuming it too when needed. Returns whether it did so.
+	 */
+	private boolean restartEngineIfUserChanged() {
+		String current = resolveEmpno();
+		boolean same = current == null ? engineEmpno == null : current.equals(engineEmpno);
+		if (engine != null && same) {
+			return false;
+		}
+		if (engine != null) {
+			if (resumed) {
+				engine.b(this);
+			}
+			engine.d(this);
+			engine = null;
+		}
+		empno = current;
+		startEngine();
+		if (resumed) {
+			engine.c(this);
+		}
+		return true;
 	}
 
 	boolean active = true;
@@ -133,6 +189,16 @@
 	a_2 engine = null;
 	
 	String empno = "";
+
+	/**
+	 * The employee number the running engine was built with.
+	 */
+	String engineEmpno = null;
+
+	/**
+	 * Whether the activity is between onResume and onPause.
+	 */
+	boolean resumed = false;
 	UserPreferences utils = new UserPreferences();
 
 }
